Trace.put cannot take every value a caller might reasonably trace. Putting null throws a NullPointerException. Putting a primitive array such as an int[] or char[] throws a ClassCastException. An object array that holds another array prints that inner array as an opaque type-and-hash string instead of its contents.

A tracing helper should never be what breaks the code being traced. It should also show what it was given. Put should accept null, primitive arrays and nested arrays, and flatten all of them into the same "<…> " text it already produces for plain object arrays. An array that contains itself must not loop forever.

Today `put` starts with `value.getClass().isArray()`. A null argument therefore fails on the very first expression with a NullPointerException. When the value is an array, `put` casts it straight to `Object []`. That cast only succeeds for arrays whose component type is a reference type. An `int[]`, `long[]`, `byte[]` or `char[]` is an array, so the `isArray` test passes, but the cast then throws a ClassCastException. The comment above the check admits both limits ("value must be non-null", "must hold objects rather than primitives for the cast"). It documents the gap but does not close it.

The third weakness is quieter. Inside the loop each element goes through `String.valueOf(vals[i])`. When an element is itself an array, that yields the default `Object.toString` form, such as `[Ljava.lang.String;@` followed by a hash. So `new Object[] {"a", new String[] {"b", "c"}}` becomes `<a> <[Ljava.lang.String;@…> `. The trace line then tells the reader nothing about the inner values.

This matters because `put` runs inline in the code being traced. `MessageProcessor` builds a `Trace` from its class and calls `trace.put(s)`, and `StreamLog` builds one from a log name and calls `traceLog.put(line)`. A trace call that throws probably propagates into message processing or stream handling, so a diagnostic aid turns into a failure source. The fix belongs in this class, because flattening values into trace text is exactly its job.

The code points to one tempting shortcut: add a null check, and add a separate branch per primitive array type. That would take eight near-identical loops, one for each of `int[]`, `long[]` and the others, and it would still do nothing for nested arrays. `java.lang.reflect.Array` solves all of these at once. `Array.getLength` and `Array.get` work on any array and box primitive components (an int comes back as an Integer, a char as a Character). A single loop can then handle every component type. Another option is `java.util.Arrays.deepToString`. Its output is "[a, b]" rather than the "<a> <b> " form this class already emits, so using it would change the text of every array trace that works today. I want the existing format kept exactly.

So the plan is this. `put` keeps the array value but hands it to a private static helper, `appendArray`, which appends into the StringBuffer. The helper walks the array reflectively. Each element is wrapped in "<" and "> " exactly as now. A non-array element still goes through `String.valueOf`, which already renders null as "null". An element that is itself an array is flattened by a recursive call inside its angle brackets. The nested example above therefore becomes `<a> <<b> <c> > `. The extra space before the closing bracket is the trailing space of the inner flattening. I keep it, so the inner text is produced by exactly the same rule as the outer.

Recursion brings the possibility of a cycle. An `Object[]` may contain itself, directly or through another array, and without a guard the helper would recurse until the stack overflows. I track the arrays currently being walked in an `IdentityHashMap`. Identity is the right test: arrays do not override equals, and I care about the same instance, not equal contents. When an element is an array already on the current path, the helper writes "..." in its brackets instead of descending.

The helper removes each array from the map once it finishes walking it. The map therefore tracks the current path, not everything seen so far. A non-cyclic structure that merely shares one inner array in two slots still shows that array's contents both times. Only a true cycle is cut short. For `Object[] a = {"x", null}` with `a[1] = a`, the result is `<x> <...> `. The top-level call marks `a`, then finds `a` again at index 1.

Null handling in `put` is now simple. The array test becomes `value != null && value.getClass().isArray()`, and a null value is stored as-is in a `TraceElement`. The other half is `toString`, which currently does `t.value.toString()` and would throw on that stored null at write time. I switch it to `String.valueOf(t.value)`. A null entry then prints as "null", the same word the array flattening already uses for null elements. For every non-null value `String.valueOf` just calls `toString`, so existing output is unchanged.

Some examples, before and after. `put(new int[] {1, 2})` currently throws a ClassCastException at the cast. Afterwards it stores "<1> <2> ", and a trace holding only that entry prints `(+0.00)<1> <2>  `. `put(null)` currently throws a NullPointerException. Afterwards it stores null and prints `(+0.00)null ` as the first entry. `put(new Object[] {"a", null})` gives "<a> <null> " both before and after, which is exactly the example in the existing comment. A plain string such as the ones `StreamLog` and `MessageProcessor` pass is untouched, because the array branch never runs for it.

There is one behaviour a caller would notice beyond the fixed exceptions. An object array whose elements include arrays now shows their contents where it used to show a type-and-hash string. That is the point of the change, and I name it in the task. Nobody can sensibly depend on the hash form, since it varies between runs.

I also have to keep the comments true. The class header says nothing about what `put` accepts, but it is where a reader learns the class's contract, so I add a sentence saying any value may be put, null included, and that arrays of any component type, nested ones too, are flattened to text when put. The old comment in `put` is replaced with one that states the new rules and gives the examples: the object array, the int array, the nested array and the self-containing array. I add a short note on `TraceElement.value` saying it may be null and that arrays arrive already flattened. Anyone enumerating `elements()` should know they will not see the original array object, and that was already the case for object arrays. In `toString` I note why `String.valueOf` is used.

The new imports are `java.lang.reflect.Array` and `java.util.IdentityHashMap`. Both have been in the standard library for a long time, and they sit with the existing `java.io`, `java.text` and `java.util` imports. I use the raw `IdentityHashMap` type to match the raw `Vector` and `Enumeration` the class already uses. I make the helper static, since it touches no instance state.

Everything else stays as it is. The time stamp is still taken when the `TraceElement` is constructed, inside `put`, after flattening, so the flattening cost lands before the stamp, as the object-array path already did. `write`, `reset`, the constructors and the output targets are not involved.

A test should pin the following down. An int array and a char array flatten to "<1> <2> " and "<a> <b> ". `put(null)` followed by `toString` yields "(+0.00)null ", which is locale-dependent, so the test should fix the default locale or compare only the suffix. `{"a", null}` still yields "<a> <null> ". A nested `{"a", {"b", "c"}}` yields "<a> <<b> <c> > ". A self-containing array terminates and yields "<x> <...> ". An array that holds the same inner array twice shows the inner contents both times. Finally, `write` on a trace containing a null entry completes and leaves the trace empty.

@@ -1,15 +1,19 @@
 /*
  * Records values, each stamped with the time it was added, and prints them as one line showing
- * seconds elapsed since the first entry. Callers put values, then call write, which prints
- * toString and clears the list so the next trace starts fresh. The no-argument constructor sends
+ * seconds elapsed since the first entry. Any value may be put, null included; arrays of any
+ * component type, nested ones too, are flattened to text at the moment they are put. Callers put
+ * values, then call write, which prints toString and clears the list so the next trace starts
+ * fresh. The no-argument constructor sends
  * output to standard output; the name and class constructors leave traceOut null, so write falls
  * through to the LogFile, which setLog can replace.
  */
 package com.quaronor.util.log;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Trace {
@@ -19,6 +23,10 @@
          * Captured when the element is built, so the stamp is the moment put ran.
          */
         long time = System.currentTimeMillis();
+        /**
+         * May be null when null was put. An array never arrives here as such: put has already
+         * flattened it to text.
+         */
         Object value;
 
         //-------------------------------------------------------------------------------------------
@@ -74,20 +82,45 @@
 
     //-----------------------------------------------------------------------------------------------
     public void put(Object value) {
-        // value must be non-null. An array, which must hold objects rather than primitives for the
-        // cast, is flattened to text, e.g. {"a", null} becomes "<a> <null> ".
-        if (value.getClass().isArray()) {
-            Object vals[] = (Object []) value;
+        // Any value is accepted; null is kept and later printed as "null". An array of any
+        // component type, object or primitive, is flattened to text: {"a", null} becomes
+        // "<a> <null> " and new int[] {1, 2} becomes "<1> <2> ". An element that is itself an
+        // array is flattened the same way inside its brackets, so {"a", {"b", "c"}} becomes
+        // "<a> <<b> <c> > ". An array that contains itself, directly or through a nested array,
+        // shows "<...>" where it repeats instead of recursing forever.
+        if (value != null && value.getClass().isArray()) {
             StringBuffer sb = new StringBuffer();
-            for (int i=0; i < vals.length; i++) {
-                sb.append("<");
-                sb.append(String.valueOf(vals[i]));
-                sb.append("> ");
-            }
+            appendArray(sb, value, new IdentityHashMap());
             value = sb.toString();
         }
 
         list.addElement(new TraceElement(value));
+    }
+
+
+    //-----------------------------------------------------------------------------------------------
+    private static void appendArray(StringBuffer sb, Object array, IdentityHashMap path) {
+        // path holds the arrays being walked right now, so only a true cycle is cut short; an
+        // inner array shared by two slots is still shown in full both times.
+        path.put(array, array);
+        int length = Array.getLength(array);
+        for (int i=0; i < length; i++) {
+            Object val = Array.get(array, i);
+            sb.append("<");
+            if (val != null && val.getClass().isArray()) {
+                if (path.containsKey(val)) {
+                    sb.append("...");
+                }
+                else {
+                    appendArray(sb, val, path);
+                }
+            }
+            else {
+                sb.append(String.valueOf(val));
+            }
+            sb.append("> ");
+        }
+        path.remove(array);
     }
 
 
@@ -128,7 +161,8 @@
             // Milliseconds become seconds with two decimals in the default locale's format:
             // elements stamped 1000, 1250 and 3000 ms give "(+0.00)a (+0.25)b (+2.00)c ".
             float diff = ((float)(t.time - startTime)/1000.0F);
-            String val = t.value.toString();
+            // A value put as null prints as "null", matching null elements inside arrays.
+            String val = String.valueOf(t.value);
             s.append("(+" + nf.format(diff) + ")" + val + " ");
         }
         return s.toString();
